Phrase matching in the speech-recognition base class is too literal for scoring and too loose for parsing. An utterance such as "Yeah!" scores 0 when the listed spelling is "yeah", while parsing "I know" reports the phrase "no". Recognisers differ in capitals and punctuation, so right answers get lost and wrong ones slip in. Both queries should ignore case and punctuation, and parsing should find a phrase only as whole words, no longer inside a longer word. Scripts without capital letters, such as Chinese, must still match inside running text. An exactly equal spelling must keep the score it has today.

The two queries fail in opposite directions. The score goes through findPhrase, which compares the utterance with each spelling character for character. Parsing asks only whether the utterance contains the spelling as a substring. Neither has any notion of a word, which is what a recogniser delivers and what the author of a phrase list has in mind.

Take alternatives {"yes": ["yeah"]} and weights {"yes": 0.5}. Today "yeah" reaches the phrase "yes" and scores 0.5, but "Yeah!" equals neither the key nor the alternative. There is no such weight key either, so findPhrase returns null and the score is 0. The speaker gave the right answer and loses it to a capital and an exclamation mark that the recogniser chose.

Parsing has the same weakness plus its mirror image. With a phrase "no", the text "No, thanks" yields an empty list because of the capital N, while "I know" yields "no" because those two letters sit inside "know". The second case is the worse one, since the caller is told of a refusal that nobody uttered. Short answers are exactly the phrases most likely to hide inside longer words.

I want one definition of "same words" behind both queries. A small function, toWords, turns a text into its lower-case words separated by single spaces, and everything that is neither a letter nor a digit acts as a separator. "Yeah!" becomes "yeah", "No, thanks" becomes "no thanks", and a hyphen or either style of apostrophe simply splits. Splitting at the apostrophe rather than dropping it keeps "eau" findable in "l'eau". Because utterance and spelling pass through the same function, the split does no harm to "don't".

For case I fold each code point to upper and then to lower case, the way equalsIgnoreCase does. This does not depend on the device's locale, and it brings the two lower-case forms of the Greek sigma together. Calling toLowerCase with the default locale would make the same phrase list behave differently on a Turkish phone, which is a trap I would rather not set.

For the score I don't replace the exact comparison; I put the word comparison behind it. If the exact pass finds a phrase, that answer stands, so every spelling that finds a phrase today finds the same one afterwards. This also matters for phrases that differ only in symbols: "C++" and "C#" both reduce to the word "c", and the exact pass keeps them apart when the utterance is spelled as listed. Only an utterance that finds nothing today reaches the second pass. There "Yeah!" becomes "yeah", matches the alternative of "yes" and scores 0.5, while "yep" still scores 0.

The second pass keeps the order of the first: a key, then its alternatives, entry by entry, and finally the phrases that have only a weight. It returns the phrase as the map spells it, not the folded form, because the score then looks the weight up with that very string. Returning "yes" for a key written "Yes" would miss the weight and quietly give 1.

For parsing, the folded spelling is searched in the folded utterance, and a hit counts only if both its ends are word boundaries. In "i know" the hit for "no" starts at index 3, between "k" and "n", so it is rejected, and no later hit exists; the list comes back empty. In "no thanks" the hit starts at the beginning and ends before a space, so "no" is listed. The search carries on after a rejected hit, since "I know, no" must still find the second occurrence.

A plain rule of spaces on both sides would break languages written without spaces. The phrase "你好" is found in "你好吗" today, and there is no space to look for. So I call a position a non-boundary only when the characters on both sides are lower-case letters or digits in the folded text. Scripts without case never satisfy that, and they keep matching inside running text. That suits Korean, Arabic and Hebrew too, where particles and prefixes attach to the word, and it needs no table of scripts.

Combining marks need care, because Character.isLetterOrDigit is false for them. Treating them as separators would tear Thai and Hindi words apart and make different words look equal. A mark therefore stays when it follows a character of a word, and is dropped elsewhere, so the variation selector after an emoji does not pass for a word. Working on code points rather than chars keeps letters outside the basic plane whole.

Some spellings have no words at all, such as "?" or a lone emoji. Folded they are empty, and an empty string occurs everywhere, so they would match every utterance. For these, parsing falls back to the plain substring test on the raw utterance, which is what happens to them now. The guard that skips empty alternatives stays necessary for the same reason. On the scoring side an utterance without words stops after the exact pass, and null keys or null alternatives are passed over there.

It is tempting to fold the spellings once, when the map is set. But the caller's map object itself is stored, so a caller may add spellings afterwards and a prepared copy would go stale without notice. Folding on each query costs a short pass over each spelling, and phrase lists for spoken answers are probably small. I prefer the query that is always right and note the reason at the field.

The parsing change does take something away: "open" is no longer found in "opened", and "5" is no longer found in "5pm". That is the meaning of whole words, and whoever wants such forms can list them as alternatives. Symbols also stop distinguishing phrases in parsing, so "C++" is found wherever the word "c" stands. No signature changes, so AbstractAsrPlugin and DelegatingAsrPlugin, which extend this class, compile as before. Whether some phrase list leans on partial words still has to be checked.

Tests should pin down both directions. For the score: "yeah" and "Yeah!" give 0.5, "yep" gives 0, a key written "Yes" still finds its own weight, and an exact spelling beats an earlier entry that only shares its words. For parsing: "I know" gives nothing, "No, thanks" and "I know, no" give "no", "你好吗" gives "你好", and "?" is found in "Yes?" but not in "Yes". A spelling added to the map after it has been set should be found as well, so that nobody introduces a stale copy later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the speech-recognition plugins and answers phrase queries from two
  * maps: alternatives maps a phrase to its other spellings, and weights maps a phrase to its score.
- * score looks for a whole-utterance match through findPhrase, while parse looks for substrings.
+ * score looks for a whole-utterance match through findPhrase, while parse looks for phrases inside
+ * the utterance. Both compare words, through toWords, so capitals and punctuation do not matter.
  * buildResult stores each session's result in lastResult, which isCompleted reads together with
  * isActive. Subclasses set active and call buildResult when a session ends.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Never null, because the setter replaces null with an empty map; otherwise the caller's map
-     * object itself is stored.
+     * object itself is stored, and may still grow, so its spellings are folded on each query.
      */
     protected Map<String, List<String>> alternatives = new HashMap<String, List<String>>();
 
@@ -77,7 +78,8 @@
 
     /**
      * The weight of the phrase that the utterance is or is an alternative of (1 where no weight
-     * is set); 0 when it matches no phrase.
+     * is set); 0 when it matches no phrase. Capitals and punctuation make no difference, except
+     * that an exactly equal spelling is preferred.
      */
     @Override
     public float score(String utterance) {
@@ -87,13 +89,14 @@
         }
         Float weight = weights.get(phrase);
         // With alternatives {"yes": ["yeah"]} and weights {"yes": 0.5}, "yeah" finds "yes" and
-        // scores 0.5, while "yep" finds nothing and scores 0.
+        // scores 0.5, as does "Yeah!", while "yep" finds nothing and scores 0.
         return weight == null ? 1f : weight;
     }
 
     /**
-     * The phrases whose text or one of whose alternatives occurs in the utterance, in the order
-     * of the alternatives map.
+     * The phrases whose text or one of whose alternatives occurs in the utterance as whole words,
+     * in the order of the alternatives map. Capitals and punctuation make no difference; "no" is
+     * found in "No, thanks" but not in "I know".
      */
     @Override
     public List<String> parse(String utterance) {
@@ -101,10 +104,11 @@
         if (utterance == null) {
             return found;
         }
+        String words = toWords(utterance);
         // A phrase is listed at most once, because a match on its key skips its alternatives and
         // the first matching alternative breaks the inner loop.
         for (Map.Entry<String, List<String>> entry : alternatives.entrySet()) {
-            if (utterance.contains(entry.getKey())) {
+            if (containsPhrase(utterance, words, entry.getKey())) {
                 found.add(entry.getKey());
                 continue;
             }
@@ -114,7 +118,8 @@
             for (String alternative : entry.getValue()) {
                 // Empty alternatives are skipped because every string contains the empty string,
                 // which would make every phrase match.
-                if (alternative != null && !alternative.isEmpty() && utterance.contains(alternative)) {
+                if (alternative != null && !alternative.isEmpty()
+                        && containsPhrase(utterance, words, alternative)) {
                     found.add(entry.getKey());
                     break;
                 }
@@ -166,13 +171,22 @@
     }
 
     /**
-     * Only a whole-utterance match counts: the key first, then its alternatives, at the first
-     * entry the map yields; a phrase that has only a weight matches itself.
+     * Only a whole-utterance match counts. An exactly equal spelling wins over one that merely
+     * has the same words, so phrases that differ in symbols alone stay apart.
      */
     private String findPhrase(String utterance) {
         if (utterance == null) {
             return null;
         }
+        String phrase = findExactPhrase(utterance);
+        return phrase == null ? findPhraseByWords(toWords(utterance)) : phrase;
+    }
+
+    /**
+     * The key first, then its alternatives, at the first entry the map yields; a phrase that has
+     * only a weight matches itself.
+     */
+    private String findExactPhrase(String utterance) {
         for (Map.Entry<String, List<String>> entry : alternatives.entrySet()) {
             if (utterance.equals(entry.getKey())) {
                 return entry.getKey();
@@ -186,4 +200,104 @@
         }
         return null;
     }
+
+    /**
+     * Searches in the same order as findExactPhrase, but compares the words of the spellings.
+     */
+    private String findPhraseByWords(String words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : alternatives.entrySet()) {
+            if (hasWords(entry.getKey(), words)) {
+                return entry.getKey();
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String alternative : entry.getValue()) {
+                if (hasWords(alternative, words)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        for (String phrase : weights.keySet()) {
+            if (hasWords(phrase, words)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasWords(String text, String words) {
+        return text != null && words.equals(toWords(text));
+    }
+
+    /**
+     * Whether the phrase occurs in the utterance, whose words are passed along, as whole words.
+     */
+    private static boolean containsPhrase(String utterance, String words, String phrase) {
+        String phraseWords = toWords(phrase);
+        if (phraseWords.isEmpty()) {
+            // A phrase of symbols only has no words to compare, so its plain text is looked up.
+            return utterance.contains(phrase);
+        }
+        int start = words.indexOf(phraseWords);
+        while (start >= 0) {
+            if (isWordBoundary(words, start)
+                    && isWordBoundary(words, start + phraseWords.length())) {
+                return true;
+            }
+            start = words.indexOf(phraseWords, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only cased letters and digits hold a word together. Scripts without case, many of which are
+     * written without spaces, have a boundary at every position.
+     */
+    private static boolean isWordBoundary(String words, int index) {
+        return index == 0 || index == words.length()
+                || !isCasedOrDigit(words.charAt(index - 1))
+                || !isCasedOrDigit(words.charAt(index));
+    }
+
+    private static boolean isCasedOrDigit(char c) {
+        // The text comes from toWords, so its cased letters are all lower case.
+        return Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
+    /**
+     * The words of the text in lower case, separated by single spaces; empty when it has none.
+     */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c) || (inWord && isMark(c))) {
+                if (!inWord && words.length() > 0) {
+                    words.append(' ');
+                }
+                // Folded both ways like equalsIgnoreCase, independent of the locale.
+                words.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Combining marks, such as Thai and Hindi vowel signs, belong to the letter before them.
+     */
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
